When the gift panel is opened from a user card and several mic users are chosen, the panel closes as soon as the user on the card leaves their seat, even if other chosen users are still seated. The sender then has to open the panel again to reach them. The card should instead move to the first chosen user who is still seated, the panel should stay open, and a short message should tell the sender about the switch. Any loading dialog left by the old card should go away. If no chosen user remains, or the new card cannot be shown, the panel should close as it does today.

The seat-list handler looks for `showingUid` in `args.uid`. When `find` is null, it goes straight to `this.dismiss()` and the toast "对方已下座". It never asks whether anyone else the sender has chosen is still on a seat. The card only ever represents one user, because `initUserCard` takes the first entry of `QuadeLioEngine.getChooseMicList()`. The departure of that single user therefore ends the session for every chosen user.

Suppose the chosen list is 101, 202, 303 and the card shows 101. An update arrives whose uid list is 202, 303, 404. Under the present lines `find` is null, so the card is dismissed although 202 and 303 are both chosen and seated. Under the new lines the handler first calls `switchToSeatedUser(args)`, which picks 202, rebuilds the card for that uid, shows the switch message and returns true. The handler then returns before it reaches `dismiss()`.

If the same update carries only 404, no chosen user is in the list. `switchToSeatedUser` returns false at once, before it touches the dialog or the card, and the handler continues into the existing log, `dismiss()` and toast. The same happens when 101 is the only chosen user. With a single recipient nothing changes, which is what I want.

I pick the candidate from the chosen list and use `args.uid` only as a filter. Taking the first entry of `args.uid` would be simpler, but it could put somebody on the card whom the sender never selected. Walking the chosen list also keeps the ordering rule that `initUserCard` already follows, where the first chosen user wins. The departed user needs no separate exclusion, because this branch only runs when that uid is absent from `args.uid`.

For the rebuild I want to reuse `initUserCard` rather than write a second routine that clears the container, destroys the old holder and creates a new one. It gets an optional `nextUid`. When that is null, the function picks the first chosen uid, or 0 for an empty list, exactly as now. The parameter is necessary because the engine may still list 101 first when the event arrives. A plain call to `initUserCard()` could then build the card for the user who has just left.

Event binding needs care. `initUserCard` calls `onEventBind()` on each run, and that runs `bindEvent` again on the same binder. A switch happens inside the handler itself, so the binder is already bound, and binding again during delivery gains nothing and might register the handler twice. I therefore skip the bind when `nextUid` is given. The comment in `onEventBind` says that every rebuild binds, so it has to mention this exception.

The switch must also know whether it worked. At present `initUserCard` leaves quietly when `activity` is null, when the factory or `getView` gives nothing, or when an exception is caught and logged. After a switch, any of these would leave an open panel with an empty space where the card was. I let the function return true only when the view has gone into a non-null `container`, and false in all other cases. On false the handler falls through to `dismiss()`, so the sender gets the current closing behaviour. By then the `showingUid` field may already hold 202, but the handler works on its local copy of the old uid, so the fallback still refers to 101.

A loading dialog is the other thing that can outlive the old card. If that card opened one for a request, it probably will not close it after `onDestroy()`. I dismiss the dialog through `dialogManager?` before the rebuild, and only once a candidate exists. I use the field rather than `obtainDialogManager()`, because there is no reason to create a manager just to close nothing. The success message differs from the closing toast, because otherwise the sender might not notice that the card now belongs to somebody else.

The bus proxy, `ChannelEventProxy`, calls `onRewardListChangeEvent` with a `UidSetTypeEventArgs`, and that signature stays as it is. One thing still has to be checked outside this code: whether the engine drops a departed user from its own selection. If it does not, the gift target may still include 101 while the card shows 202. That mismatch belongs to the engine, and the card should not try to correct its selection from here.

A test should pin down the 101, 202, 303 case: the card is built for 202, `showingUid` becomes 202, the panel is not dismissed and no second bind happens. A follow-up update without 202 should then move the card to 303. Further cases should cover an update with no chosen user left, and a null `activity` or a null view during the switch. All of these must end in `dismiss()`.

@@ -3,7 +3,8 @@
  * the panel was opened from a user card, and removes it when the panel hides or detaches. Panel
  * lifecycle callbacks decide visibility and call initUserCard, which binds bus events, records
  * showingUid and builds the card through GiftUserCardViewFactory. The seat-list event handler
- * compares showingUid with the updated uid list to close and reopen the card. The UserCardHost
+ * compares showingUid with the updated uid list. When the shown user has left, it moves the card
+ * to another chosen mic user who is still seated, or else closes and reopens it. The UserCardHost
  * methods below give the card view its activity, dialogs, extras and dismissal.
  */
 package event.proxy
@@ -59,7 +60,8 @@
     private var dialogManager: DialogManager? = null
     /**
      * Null means no card is tracked: hideSelf, detach and dismiss reset it. It is 0L when the
-     * chosen mic list was empty. onTabEnumChanged rebuilds the card only while it is null, and the
+     * chosen mic list was empty, and it changes to another chosen uid when switchToSeatedUser
+     * moves the card. onTabEnumChanged rebuilds the card only while it is null, and the
      * seat-list handler acts only while it is non-null.
      */
     private var showingUid: Long? = null
@@ -146,19 +148,26 @@
         }
     }
 
-    private fun initUserCard() {
+    /**
+     * Builds the card for nextUid, or for the first chosen mic user when nextUid is null. Returns
+     * true only when a card view was added to the container.
+     */
+    private fun initUserCard(nextUid: Long? = null): Boolean {
         LogInjectManager.info("Inject_QuadeLioTopUserCardApi", "initUserCard")
         try {
-            onEventBind()
+            // A given nextUid comes from the seat-list handler, so events are already bound.
+            if (nextUid == null) {
+                onEventBind()
+            }
             // An empty chosen mic list gives uid 0, which the seat-list handler answers with a
             // retry toast instead of a comparison.
-            val uid = QuadeLioEngine.getChooseMicList().firstOrNull() ?: 0L
+            val uid = nextUid ?: QuadeLioEngine.getChooseMicList().firstOrNull() ?: 0L
             showingUid = uid
             Logger.info(TAG, "#ucard# initUserCard showingUid=$showingUid")
             // Old views are removed before the activity check, so with no activity the container
             // ends empty while showingUid still holds the uid.
             container?.removeAllViews()
-            val context = activity ?: return
+            val context = activity ?: return false
 
             // The previous card view is destroyed before the factory replaces the reference,
             // leaving only the newest holder held here.
@@ -174,6 +183,7 @@
                         }
                     }
                     container?.addView(view)
+                    return container != null
                 }
             }
         } catch (e: Exception) {
@@ -181,6 +191,7 @@
             // may already be set by then.
             Logger.error(TAG, "initUserCard error", e)
         }
+        return false
     }
 
     /**
@@ -218,6 +229,9 @@
                 it == showingUid
             }
             if (find == null) {
+                if (switchToSeatedUser(args)) {
+                    return
+                }
                 Logger.info(TAG, "#ucard# onRewardListChangeEvent change user card")
                 this.dismiss()
                 ToastUtil.showToast("对方已下座")
@@ -236,6 +250,26 @@
             }
         }
     }
+
+    /**
+     * Moves the card to the first chosen mic user who is still in the updated uid list. Returns
+     * false when there is none or the new card could not be added; the caller then closes the panel.
+     */
+    private fun switchToSeatedUser(args: UidSetTypeEventArgs): Boolean {
+        LogInjectManager.info("Inject_QuadeLioTopUserCardApi", "switchToSeatedUser", args)
+        val nextUid = QuadeLioEngine.getChooseMicList().firstOrNull { chosen ->
+            args.uid.any { it == chosen }
+        } ?: return false
+        Logger.info(TAG, "#ucard# switchToSeatedUser nextUid=$nextUid")
+        // A loading dialog opened by the old card would have nobody left to close it.
+        dialogManager?.dismissDialog()
+        if (!initUserCard(nextUid)) {
+            return false
+        }
+        ToastUtil.showToast("对方已下座，已切换到其他用户")
+        return true
+    }
+
  ////////////////// userCardHost api ///////////////////
     override fun activity(): FragmentActivity? {
         LogInjectManager.info("Inject_QuadeLioTopUserCardApi", "activity")
@@ -300,8 +334,8 @@
 
     override fun onEventBind() {
         LogInjectManager.info("Inject_QuadeLioTopUserCardApi", "onEventBind")
-        // The binder is created once and reused; initUserCard calls this on every rebuild, so
-        // bindEvent runs again on the same binder.
+        // The binder is created once and reused; initUserCard calls this on every rebuild except
+        // a switch to another seated user, so bindEvent can run again on the same binder.
         if (eventBinder == null) {
             eventBinder = ChannelEventProxy()
         }
